Pulling down to refresh the rebate points list gives no useful feedback. The spinner is dismissed as soon as the request has been issued, so on a slow connection the screen looks finished while the old content is still showing, and new rows may replace it later without warning.

Keep the spinner up until a result for the list comes back, whatever that result is. It must not spin forever if nothing comes back: after ten seconds it should go away quietly, with no message. A result that arrives later should still be displayed. Loading when the screen opens should stay without a spinner.

The pull listener calls refresh() and then, in the next statement, swipeRefresh.setRefreshing(false). The comment between them admits that the spinner stops when the request is issued, not when the data arrives. refresh() builds a RebateJifenimp and calls getinfo with the account, and the outcome comes back through setData. Unless getinfo delivers its result before it returns, which is unlikely for a query of this kind, the spinner is dismissed before there is anything to show.

The natural end of a pull is therefore setData. I dismiss the spinner as its first action, ahead of the type check on the argument. That way a RebateJifenBean, a null and an object of any other type all count as an answer. Placing the call inside the RebateJifenBean branch would leave the spinner running for the other two, although the request is over in those cases as well. Being first also means that the spinner is already handled if something in the processing of the bean goes wrong.

Moving the dismissal to setData alone is not safe. I do not know whether the presenter calls setData when the request fails; it probably reports some failures another way or not at all, and that still has to be checked. If it stays silent, the spinner would run until the user leaves. So a pull also schedules a Runnable on swipeRefresh that dismisses the spinner after REFRESH_TIMEOUT_MS, which is 10000. The alternative would be a failure callback on the presenter, but that reaches into a contract other screens probably share, which is too much for a spinner. The timeout only touches the indicator: it cancels no request, so a late result still goes through setData and is shown.

Order matters in the listener. I schedule the timeout before calling refresh(), so that if a result ever came back synchronously, setData would find the pending Runnable and remove it. The other way round, the Runnable would be posted after the answer and would stay pending although its pull was already over. The scheduling helper also removes any earlier Runnable first, so at most one is pending and each pull gets its full ten seconds.

Take a pull whose reply arrives after three seconds. Under the present lines the spinner is told to stop at once, and the new rows appear three seconds later with no indication in between. Under the new lines it stays for those three seconds, then setData removes the pending timeout and stops it, so nothing fires at the ten second mark. Now take a pull that never gets a reply. Today the spinner again vanishes at once; afterwards it runs for ten seconds and the Runnable stops it.

One overlap remains. Each refresh creates its own RebateJifenimp, and setData receives only the result, not which request produced it. If the load from onCreate is still outstanding when the user pulls, its reply ends the spinner early. The same holds for a reply that arrives after its own timeout and during a second pull. I accept that: the list has just been updated in either case, and telling requests apart would need an identifier passed through the presenter. The opening load itself goes through refresh() directly, not the listener, so it schedules nothing and shows no spinner, and its setRefreshing(false) in setData should probably be harmless on an idle widget.

The pending Runnable refers to the activity through swipeRefresh, so leaving the screen in the middle of a pull could keep the activity reachable for up to ten seconds. I remove it in onDestroy before calling the superclass. Personal2Fragment opens this screen with a plain Intent, and that start needs nothing new.

A test should pin down that a pull leaves the spinner up until setData is called, that a bean, a null and an unrelated object each dismiss it, and that it goes away after ten seconds without any result. It should also check that a second pull started soon after an answered one is not ended by the first pull's timeout, and that destroying the activity leaves no callback pending.

@@ -40,6 +40,16 @@
     private RebateJifenimp rebateJifen;
     private List<RebateJifenBean.InformationBeen> listBeen;
 
+    // Longest time, in milliseconds, that a pull keeps the spinner up when no result comes back.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefresh.setRefreshing(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +64,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until setData gets a result or the timeout passes. The
+                // timeout is set first, so that even an immediate result can cancel it.
+                startRefreshTimeout();
                 refresh();
-                // The spinner stops right after the request is issued, not when the data arrives.
-                swipeRefresh.setRefreshing(false);
             }
         });
         listBeen = new ArrayList<>();
@@ -75,6 +86,24 @@
         rebateJifen.getinfo(SP.account(this));
     }
 
+    // Gives the current pull its full time, whatever is left over from an earlier one.
+    private void startRefreshTimeout() {
+        swipeRefresh.removeCallbacks(refreshTimeout);
+        swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void endPullRefresh() {
+        swipeRefresh.removeCallbacks(refreshTimeout);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the closed activity in memory until it ran.
+        swipeRefresh.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -82,6 +111,8 @@
 
     @Override
     public void setData(Object o) {
+        // Any result ends the pull, including null and types that are not shown below.
+        endPullRefresh();
         if (o instanceof RebateJifenBean) {
             RebateJifenBean bean = (RebateJifenBean) o;
             // listBeen takes the reply's list object itself, and a new adapter is built over it on
